Deciding what kind of conversation a bean holds is done today with bare literals. The list layout compares conversationType against "1" and "6" and groupType against 4, and code elsewhere repeats the same checks by hand. The group kinds (super, normal, chat, broadcast, voice) exist only in a comment. The three layout numbers are unnamed.

The bean should be able to say for itself which conversation type and which group type it holds, and the layout numbers should have names. Unknown values must keep mapping exactly as they do now. The list layout must not change for any input.

The bean already carries a ConversationType enum that pairs each key with the string stored in conversationType. Nothing in the bean uses it, though. getItemType calls TextUtils.equals against the literals "1" and "6" and then tests groupType == 4, and the enum's own javadoc admits it is bypassed. Group types have no named form at all. The field comment lists 1 to 5 as super, normal, chat, broadcast and voice groups, and the only trace of that in code is the bare 4 inside getItemType. The three values getItemType returns, 0, 1 and 2, are explained only by a Chinese one-line comment above the method.

The rest of the program shows the cost of this. One place decides whether to draw a broadcast-group avatar by comparing groupType == 4 itself. Others write conversationType == ImConversationsBean.ConversationType.GROUP.value. Each caller re-derives the classification, and the bean, which owns both raw fields, offers nothing better. I want the classification to live in the bean: a lookup from the raw string to a ConversationType constant, a matching GroupType enum, predicates for the common questions, and named constants for the three layouts. getItemType should then be written in terms of those, so that it and any future caller share one definition.

I keep the raw fields exactly as they are. They are public, Gson fills them through @SerializedName, and the Parcel constructor and writeToParcel move them in a fixed order. Changing conversationType to an enum field would change the JSON contract and the Parcel layout. It would also break every Kotlin line that assigns or compares the string. So the typed view is derived on demand. getConversationTypeEnum parses conversationType through a new static ConversationType.fromValue, and getGroupTypeEnum parses groupType through GroupType.fromKey. Both return null when the raw value has no constant, and both are marked @Nullable. That needs androidx.annotation.Nullable, which comes from the same androidx.annotation package the file already imports Keep from, so the import is a one-line addition next to it.

For the lookup I considered Enum.valueOf-style names or a static map. valueOf works on constant names, not on "3", so it does not fit. A map is overkill for five constants. A loop over values() with an exact equals is the most direct match for what TextUtils.equals does today. It is exact and case-sensitive, and a null input matches nothing. fromValue returns null up front for a null argument, so type.value.equals(value) never sees null. I also add fromKey(int) on ConversationType for symmetry, since the enum already exposes getKey.

GroupType mirrors the existing enum's shape: a public final int key, a constructor and getKey, with constants SUPER, NORMAL, TALK, BROADCAST and VOICE for 1 to 5. Its fromKey returns null for 0, which is what groupType holds when the JSON has no group_type or when the bean is built for a single chat. It also returns null for anything above 5. I deliberately add no UNKNOWN constant. A sentinel would need a key, and any key I pick could collide with a value the server adds later.

The predicates are isPrivateConversation, isGroupConversation, isLaterConversation and isSystemConversation, plus isBroadcastGroup on the group side. Each compares the parsed enum against one constant with ==, so a null parse simply gives false. Callers in Kotlin will see them as properties such as isGroupConversation and groupTypeEnum. None of these names collides with an existing getter or field. The existing isTag, isOfficialAccount and isDestory keep their meanings.

The named layout constants are ITEM_TYPE_SINGLE for 0, ITEM_TYPE_BROADCAST_GROUP for 1 and ITEM_TYPE_OTHER_GROUP for 2. They are static, so Gson ignores them and they cannot appear in or disturb the server JSON. The values are the same integers as before, because adapters registered against 0, 1 and 2 elsewhere must keep getting them.

getItemType must give exactly the same answer as now for every input, so I check the rewrite case by case. Today, "1" or "6" returns 0 regardless of groupType. In the new form, fromValue("1") is PRIVATE and fromValue("6") is SYSTEM, so isPrivateConversation() || isSystemConversation() holds and ITEM_TYPE_SINGLE, which is 0, comes back. Any other string, including "2", "3", "4", an unknown value or null, fails both TextUtils checks today. In the new form it also fails both predicates, because fromValue gives DISCUSSION, GROUP, LATER or null. The method then reaches the group test.

The group test is groupType == 4 today. In the new form it is isBroadcastGroup(), which asks whether getGroupTypeEnum() == GroupType.BROADCAST. fromKey returns BROADCAST exactly when groupType is 4, so the two are equivalent. Every other groupType falls to the last branch and yields 2, as before.

Two concrete inputs make this explicit. A bean with conversationType "6" and groupType 4 returns 0 under the current lines, because the system check wins. Under the new lines isSystemConversation() is true, so it still returns ITEM_TYPE_SINGLE, which is 0. A bean with conversationType null and groupType 0, such as a freshly built bean, returns 2 today: both string checks fail and 0 is not 4. Under the new lines getConversationTypeEnum() is null, so both single-chat predicates are false, and getGroupTypeEnum() is null, so isBroadcastGroup() is false. The result is ITEM_TYPE_OTHER_GROUP, which is 2. And conversationType "3" with groupType 4 gives 1 both ways.

One behaviour worth noting is that isBroadcastGroup does not look at conversationType. A single chat that somehow carries groupType 4 would report true. That is the same judgement getItemType has always made implicitly, since it only consults groupType after the single-chat check fails. The method's comment says so, and it does not pretend to be a full "is this a broadcast group conversation" test. A caller that needs both conditions can combine isGroupConversation() with isBroadcastGroup().

Several comments have to follow the code. The ConversationType javadoc currently says getItemType compares raw strings rather than going through the enum, and that becomes false, so I rewrite it to describe the lookups. The inline comment in getItemType changes its examples to name the constants, while keeping the same examples: type "3" with groupType 4 gives the broadcast layout, and with groupType 2 gives the other-group layout. The conversationType field comment lists only 1, 3 and 4, so I point it at the enum, which also holds 2 and 6. The groupType field comment gains a pointer to GroupType and getGroupTypeEnum. The Chinese description above getItemType stays, since 0, 1 and 2 are still the values.

Nothing about persistence moves. writeToParcel and the Parcel constructor are untouched, the @SerializedName keys are unchanged, and no new instance field exists, so the Gson output is unchanged too. The ConversationType constants, their keys, their values and the public value and key fields stay. So ShareImHelper's comparison against GROUP.value and SendToFriendDialog's assignment of GROUP.value compile and behave as before. The groupType == 4 check in the profile view also keeps working. It can move to isBroadcastGroup later, but that is outside this bean.

A test should pin down the equivalence. It should run getItemType over conversationType values null, "1", "2", "3", "4", "6" and "x", each crossed with groupType 0, 2, 4 and 9. Every result should be 0 for "1" and "6", 1 where groupType is 4 otherwise, and 2 everywhere else. Separately it should check that fromValue returns null for null, "" and "5" and returns GROUP for "3", and that GroupType.fromKey returns null for 0 and 6 and returns BROADCAST for 4. It should also assert that the three layout constants are 0, 1 and 2. A Parcel round trip is worth keeping in the suite too, to confirm that the typed accessors give the same answers on the rebuilt bean, since they read only conversationType and groupType, which the Parcel already carries.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.ralvifen.common.utils.StringResKt;
 import com.ralvifen.local.MainApp;
@@ -31,6 +32,8 @@
 public class ImConversationsBean implements Parcelable, MultiTypeItem {
     /**
      * 会话类型，1=单聊，3=群聊，4=明后会话（屏蔽/陌生）
+     * Every accepted value, including 2 and 6, is listed in {@link ConversationType}; parse it with
+     * {@link #getConversationTypeEnum()}.
      */
     @SerializedName("conversation_type")
     public String conversationType;
@@ -136,6 +139,7 @@
 
     /**
      * 群组类型：1 超级群 ，2 普通群，3 聊聊群，4 广播群，5 语音群
+     * The values are listed in {@link GroupType}; parse them with {@link #getGroupTypeEnum()}.
      */
     @SerializedName("group_type")
     public int groupType;
@@ -184,26 +188,39 @@
 
 
     /**
+     * List layout for single chats and system conversations.
+     */
+    public static final int ITEM_TYPE_SINGLE = 0;
+    /**
+     * List layout for broadcast groups.
+     */
+    public static final int ITEM_TYPE_BROADCAST_GROUP = 1;
+    /**
+     * List layout for every other group, and for conversations of unknown type.
+     */
+    public static final int ITEM_TYPE_OTHER_GROUP = 2;
+
+    /**
      * 0 单聊/系统会话，1 广播群，2 其他群
      */
     @Override
     public int getItemType() {
-        // Types "1" and "6" (PRIVATE and SYSTEM below) give 0 whatever groupType is; any other
-        // type, including null, falls through to groupType, e.g. type "3" with groupType 4 gives
-        // 1, and with groupType 2 gives 2.
-        if (TextUtils.equals(conversationType, "1") ||
-                TextUtils.equals(conversationType, "6")) {
-            return 0;
-        } else if (groupType == 4) {
-            return 1;
+        // PRIVATE and SYSTEM conversations give ITEM_TYPE_SINGLE whatever groupType is; any other
+        // type, including null or an unknown value, falls through to the group type, e.g. type
+        // "3" with groupType 4 gives ITEM_TYPE_BROADCAST_GROUP, and with groupType 2 gives
+        // ITEM_TYPE_OTHER_GROUP.
+        if (isPrivateConversation() || isSystemConversation()) {
+            return ITEM_TYPE_SINGLE;
+        } else if (isBroadcastGroup()) {
+            return ITEM_TYPE_BROADCAST_GROUP;
         } else {
-            return 2;
-        }
-    }
-
-    /**
-     * Pairs a numeric key with the string form stored in conversationType; getItemType compares
-     * the raw strings "1" and "6" rather than going through this enum.
+            return ITEM_TYPE_OTHER_GROUP;
+        }
+    }
+
+    /**
+     * Pairs a numeric key with the string form stored in conversationType. fromValue and fromKey
+     * map raw values back to a constant, and getItemType classifies beans through them.
      */
     public enum ConversationType {
         PRIVATE(1, "1"),
@@ -226,6 +243,71 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Matches the exact string stored in conversationType, e.g. "3" gives GROUP. Returns null
+         * for null, "5" or any other value without a constant.
+         */
+        @Nullable
+        public static ConversationType fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ConversationType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches the numeric key, e.g. 6 gives SYSTEM; null when no constant has that key.
+         */
+        @Nullable
+        public static ConversationType fromKey(int key) {
+            for (ConversationType type : values()) {
+                if (type.key == key) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The values stored in groupType: 1 超级群，2 普通群，3 聊聊群，4 广播群，5 语音群.
+     */
+    public enum GroupType {
+        SUPER(1),
+        NORMAL(2),
+        TALK(3),
+        BROADCAST(4),
+        VOICE(5);
+
+        public final int key;
+
+        GroupType(int key) {
+            this.key = key;
+        }
+
+        public int getKey() {
+            return key;
+        }
+
+        /**
+         * Matches the numeric key, e.g. 4 gives BROADCAST. Returns null for 0, which groupType
+         * holds when the JSON has no group_type, and for any other value without a constant.
+         */
+        @Nullable
+        public static GroupType fromKey(int key) {
+            for (GroupType type : values()) {
+                if (type.key == key) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -379,6 +461,30 @@
         this.conversationType = conversationType;
     }
 
+    /**
+     * Parses conversationType; null when it is null or holds a value without a constant.
+     */
+    @Nullable
+    public ConversationType getConversationTypeEnum() {
+        return ConversationType.fromValue(conversationType);
+    }
+
+    public boolean isPrivateConversation() {
+        return getConversationTypeEnum() == ConversationType.PRIVATE;
+    }
+
+    public boolean isGroupConversation() {
+        return getConversationTypeEnum() == ConversationType.GROUP;
+    }
+
+    public boolean isLaterConversation() {
+        return getConversationTypeEnum() == ConversationType.LATER;
+    }
+
+    public boolean isSystemConversation() {
+        return getConversationTypeEnum() == ConversationType.SYSTEM;
+    }
+
     public String getLastUserNicknameKey() {
         return lastUserNicknameKey;
     }
@@ -524,6 +630,22 @@
 
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+    }
+
+    /**
+     * Parses groupType; null for 0 or any other value without a constant.
+     */
+    @Nullable
+    public GroupType getGroupTypeEnum() {
+        return GroupType.fromKey(groupType);
+    }
+
+    /**
+     * True only when groupType is 4. conversationType is not consulted, matching how getItemType
+     * treats the value once the single-chat check has failed.
+     */
+    public boolean isBroadcastGroup() {
+        return getGroupTypeEnum() == GroupType.BROADCAST;
     }
 
     public String getGroupAvatar() {
